The count-framed encoding of the error list is spelled out twice: inline in writeToParcel and inline in the Parcel constructor. The two halves sit far apart among the other fields, so it is hard to check that they agree. The list framing should be kept in one place, with the Parcel format unchanged.

Today writeToParcel writes -1 when mErrors is null. Otherwise it writes the size and then writeValue for each Error. The private Parcel constructor mirrors this with an inline readInt, a `>= 0` check, a fresh LinkedList and a loop of readValue calls. The two blocks describe one format, but they sit between the scalar fields of two different methods. Their comments hold the reasoning: -1 versus 0, and the size telling the reader where version begins. Anyone changing the list framing has to edit both blocks and keep them in step by eye.

I want the whole list encoding in one spot. I will add a pair of private static helpers, writeErrors and readErrors, placed next to each other right after writeToParcel. The constructor and writeToParcel then each call one helper where the inline block was. Both keep their field order, so the surrounding mData, mToken, mVersion and mExpireIn reads and writes still line up. Parcel's own writeList/readArrayList looks tempting because it frames a list the same way. But readArrayList would give an ArrayList where the code builds a LinkedList today, and it hides the format behind platform code. Explicit helpers keep the behaviour exactly as it is.

The cases to preserve are null, empty and non-empty. For a null list the writer emits -1 and the reader returns null, so mErrors stays null. For an empty list the writer emits 0 and the reader returns an empty LinkedList. For two errors the writer emits 2 followed by two values, and the reader builds a LinkedList of those two. The bytes on the wire are identical to the current output, so anything already parcelled reads back the same. A test should round-trip all three cases and check that version and expireIn still come back correctly after the list.

As an example, take mErrors = null with version "1.0". Today the sequence is data, token, -1, "1.0", expireIn, and reading it back gives null errors and version "1.0". Under the helpers the sequence and the result are the same. Take a list of two errors. Today we get 2, e1, e2 and back a two-element LinkedList. With the helpers we get the same 2, e1, e2 and the same two-element LinkedList.

@@ -80,15 +80,7 @@
         // would corrupt every field that follows.
         mData = (Boolean) in.readValue( Boolean.class.getClassLoader() );
         mToken = (String) in.readValue( String.class.getClassLoader() );
-        // The stored count selects the case. For example, 2 creates a LinkedList and reads two
-        // Error values, while -1 leaves mErrors null.
-        int errorsLength = in.readInt();
-        if ( errorsLength >= 0 ) {
-            mErrors = new LinkedList<>();
-            for ( int i = 0; i < errorsLength; i++ ) {
-                mErrors.add( (Error) in.readValue( Error.class.getClassLoader() ) );
-            }
-        }
+        mErrors = readErrors( in );
         // These reads must come last, matching the final two writes in writeToParcel.
         mVersion = (String) in.readValue( String.class.getClassLoader() );
         mExpireIn = (Long) in.readValue( Long.class.getClassLoader() );
@@ -103,20 +95,40 @@
     public void writeToParcel( Parcel out, int flags ) {
         out.writeValue( mData );
         out.writeValue( mToken );
-        // The size is written before the loop so the reader knows where the error values end and
-        // version begins.
-        if ( mErrors != null ) {
-            out.writeInt( mErrors.size() );
-            for ( Error error : mErrors ) {
-                out.writeValue( error );
-            }
-        }
-        else {
-            // -1 encodes a null list, distinct from the 0 written for an empty one.
-            out.writeInt( -1 );
-        }
+        writeErrors( out, mErrors );
         out.writeValue( mVersion );
         out.writeValue( mExpireIn );
+    }
+
+    /**
+     * Writes the size before the values so the reader knows where the error values end and
+     * version begins. -1 encodes a null list, distinct from the 0 written for an empty one.
+     */
+    private static void writeErrors( Parcel out, List< Error > errors ) {
+        if ( errors == null ) {
+            out.writeInt( -1 );
+            return;
+        }
+        out.writeInt( errors.size() );
+        for ( Error error : errors ) {
+            out.writeValue( error );
+        }
+    }
+
+    /**
+     * The stored count selects the case. For example, 2 creates a LinkedList and reads two
+     * Error values, while -1 gives null.
+     */
+    private static List< Error > readErrors( Parcel in ) {
+        int errorsLength = in.readInt();
+        if ( errorsLength < 0 ) {
+            return null;
+        }
+        List< Error > errors = new LinkedList<>();
+        for ( int i = 0; i < errorsLength; i++ ) {
+            errors.add( (Error) in.readValue( Error.class.getClassLoader() ) );
+        }
+        return errors;
     }
 
     public static final String DATA = "data";
